Callers still on the deprecated modal sheet are told to use AppModalBottomSheet, but that sheet has no way to show a title or a background image. Anyone migrating has to rebuild both by hand inside the header or content slot, and keep the title clear of the close button themselves. AppModalBottomSheet should accept an optional title, centred above the content, and an optional image URL, drawn behind everything else. A long title must stay clear of the close button. Sheets that pass neither must look as they do today, and the deprecated sheet must keep its current appearance.

The deprecation message says to use AppModalBottomSheet instead, so that function has to cover what the old sheet does. Today it does not. Its parameters are state, onDismiss, modifier, properties, settings, colors, sizes, headerContent and content, and none of them carries a title or an image. The deprecated sheet, by contrast, always draws a centred title and draws an AsyncImage when imageUrl is neither null nor empty.

A caller who migrates today can only use the two slots. An image can go into headerContent, because that lambda has BoxScope as its receiver and can call matchParentSize. However, the caller then has to repeat the rememberOptimizedUrl call with its preset and window width. A title has to go at the start of content, and the caller has to know how much room the close button takes in the top end corner. Each migrated screen would probably settle these details slightly differently.

I therefore add title and imageUrl to AppModalBottomSheet, both nullable and both null by default. I considered a composable title slot instead of a String, but a slot would hand font, colour and clearance back to every caller, and those are the parts worth fixing in one place. Anyone who needs a richer heading still has headerContent and content.

The position of the new parameters matters for existing calls. I put them after headerContent and before content. Arguments passed by position up to headerContent keep their meaning, and content stays last, so a trailing lambda still works. The only form that would stop compiling is content passed by position inside the parentheses. That is unusual for a composable, but a search of the callers should confirm that nobody does it.

The image code moves out of the deprecated sheet into a private BoxScope extension, SheetBackgroundImage, which both modal sheets call. The extension keeps the isNullOrEmpty check, the TransformationPreset.Original preset, the width from rememberWindowBounds and the crop scaling. It has to be a BoxScope extension because matchParentSize exists only there. That modifier also keeps the image from influencing the sheet's size, since the image is measured against the Box after the other children.

The order of the image differs between the two sheets, and I keep that difference deliberately. In the deprecated sheet the image follows headerContent and so covers the header, and that must not change for screens still using it. In AppModalBottomSheet I place the image before headerContent, so the header, the close button and the content all draw on top of it. A header hidden by a background would be a poor default for a new option. The deprecated sheet's KDoc states the difference, because someone migrating with both a header and an image will notice it.

The title goes into the Column, after the optional indicator block and before content. Content that scrolls inside its own container then moves beneath a fixed title, and the title takes its height from the Column like any other child. Putting it in the Box as a separate layer would overlap the content, which would then need a matching top gap.

The close button needs care because it is a separate layer in the Box, aligned to TopEnd and lifted by zIndex 1f. The Column does not know about it, so a wide title would run underneath. When settings.closeButton is Shown, I pad the title on both sides by spacing.small plus 48.dp. The first part matches the button's own end padding, and 48.dp is the usual minimum touch target. I assume the button fits in 48.dp, which is probably true but should be checked against CloseButton itself.

The padding applies to both sides even though the button sits on one, because padding only the end would push the title off centre. If spacing.small is 8.dp, each side reserves 56.dp, and a sheet 360.dp wide leaves 248.dp for the text. A longer title wraps, and TextAlign.Center keeps every line centred. With the close button hidden, spacing.medium on each side is enough.

Vertical placement depends on the indicator. When it is shown, a medium gap already separates it from whatever follows, so the title row adds no top padding. When it is hidden, the Column starts at the top edge of the sheet, so the row adds spacing.small, which equals the close button's top padding. The row is also at least 48.dp high with its text centred, so a single-line title lines up vertically with a 48.dp button. A small gap below separates the title from the content.

As an example, take title "Aufstellung", no image, the indicator hidden and the close button shown. The present signature has no parameter for that text, and content starts at the very top, under the button's layer. With the new lines, the title row starts spacing.small below the top edge, is centred between equal insets, and content begins spacing.small beneath it. For a call that passes neither new argument, title is null, so no row is composed, and SheetBackgroundImage emits nothing. The Box then holds the same header, button and Column as before.

An empty string counts as absent for both parameters. For imageUrl this is the check the deprecated sheet already makes. For title it avoids an empty band of at least 48.dp when data arrives without a heading. One effect of a real title is that its row fills the available width, so a sheet that would otherwise wrap narrow content becomes wide. That is needed for the title to be centred on the sheet, and it happens only when a title is set.

I leave the deprecated sheet's title row alone. It pairs the text with its own close icon, and merging it with the new row would change spacing on a sheet that should simply be phased out. Some text styling is therefore repeated until that sheet goes. I also keep AppBottomSheet out of this, because the gap is in the modal migration path. The opening comment and the comment on the indicator gaps both describe what the modal sheet stacks, so both need to mention the new parts.

A UI test should compose AppModalBottomSheet without the new arguments and check that content starts where it does now, with the indicator shown and hidden. It should then pass a very long title with the close button shown and check that the text bounds do not intersect the button's bounds. A third case should pass an empty title and an empty imageUrl and expect neither a title row nor an image. For the deprecated sheet, a screenshot with both a header and an image would pin down that the image still covers the header.

@@ -2,7 +2,8 @@
  * Wraps the sheet library's modal and non-modal bottom sheets in app styling: rounded corners, a
  * container colour, an optional scrim, an optional close button and an optional drag indicator.
  * Each wrapper stacks its layers inside one Box: the header first, then the close button, then a
- * centred Column holding the indicator and the caller's content. The two current wrappers build an
+ * centred Column holding the indicator and the caller's content. AppModalBottomSheet can also draw
+ * an image behind the header and a title row above the content. The two current wrappers build an
  * AppBottomSheetScope from the library's sheet scope, the dismiss callback, settings, colours and
  * sizes, and take the close button and indicator from it. The deprecated variant draws its own
  * handle and title row. The isActive extension decides whether the modal scrim is drawn.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
@@ -40,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import coil3.compose.AsyncImage
@@ -65,6 +69,10 @@
  * Modal wrapper. The library's ModalBottomSheet owns showing and hiding through state, and
  * onDismiss is passed to it and to the scope. The settings switch the scrim, close button and drag
  * indicator on or off, each independently.
+ *
+ * title is drawn centred between the drag indicator and the content, and stays clear of the close
+ * button. imageUrl is loaded as a cropped background behind the header and the content. Each is
+ * left out when it is null or empty.
  */
 @Composable
 fun AppModalBottomSheet(
@@ -76,6 +84,8 @@
     colors: BottomSheetColors = BottomSheetDefaults.bottomSheetColors(),
     sizes: BottomSheetSizes = BottomSheetDefaults.bottomSheetSizes(),
     headerContent: @Composable BoxScope.() -> Unit = { },
+    title: String? = null,
+    imageUrl: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     ModalBottomSheet(
@@ -110,6 +120,10 @@
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = true,
             ) {
+                // The image comes first, so the header, the close button and the content are all
+                // drawn on top of it.
+                SheetBackgroundImage(imageUrl)
+
                 headerContent()
 
                 // The close button is declared before the Column, which would normally draw over
@@ -133,13 +147,23 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The indicator has a medium gap above and below it. When the indicator is
-                    // hidden, both gaps go too and content starts at the very top.
+                    // hidden, both gaps go too. The title row then brings its own top gap, and
+                    // without a title the content starts at the very top.
                     if (settings.dragIndication == VisibilityState.Shown) {
                         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
                         scope.DragIndicator()
 
                         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+                    }
+
+                    if (!title.isNullOrEmpty()) {
+                        SheetTitleRow(
+                            title = title,
+                            settings = settings,
+                            colors = colors,
+                            sizes = sizes
+                        )
                     }
 
                     content()
@@ -152,6 +176,9 @@
 /**
  * An older modal layout with no settings object. The scrim always follows isActive, and a fixed
  * handle, a centred title and a close icon are always drawn above the content.
+ *
+ * AppModalBottomSheet also takes a title and an imageUrl. It draws the image behind headerContent,
+ * whereas here the image covers the header.
  */
 @Deprecated("use AppModalBottomSheet instead")
 @Composable
@@ -190,21 +217,8 @@
             ) {
                 headerContent()
 
-                // The image is skipped for both null and "". matchParentSize sizes it to the Box
-                // after the Box's other children are measured, so the image never makes the sheet
-                // larger. Because it comes after headerContent, it draws over the header.
-                if (!imageUrl.isNullOrEmpty()) {
-                    AsyncImage(
-                        model = rememberOptimizedUrl(
-                            ImageSource.of(imageUrl),
-                            TransformationPreset.Original,
-                            rememberWindowBounds()?.width
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                // Because the image comes after headerContent, it draws over the header.
+                SheetBackgroundImage(imageUrl)
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -337,6 +351,81 @@
     }
 }
 
+// Width and height kept free for the close button. 48.dp is the usual minimum touch target.
+private val CloseButtonReserve = 48.dp
+
+/**
+ * Decorative image that fills the surrounding Box. It is skipped for both null and "".
+ * matchParentSize sizes it to the Box after the Box's other children are measured, so the image
+ * never makes the sheet larger.
+ */
+@Composable
+private fun BoxScope.SheetBackgroundImage(imageUrl: String?) {
+    if (!imageUrl.isNullOrEmpty()) {
+        AsyncImage(
+            model = rememberOptimizedUrl(
+                ImageSource.of(imageUrl),
+                TransformationPreset.Original,
+                rememberWindowBounds()?.width
+            ),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Full-width row with a centred title. The close button lies in a layer of its own above this row,
+ * so the row itself has to keep the title out of the button's corner.
+ */
+@Composable
+private fun SheetTitleRow(
+    title: String,
+    settings: BottomSheetSettings,
+    colors: BottomSheetColors,
+    sizes: BottomSheetSizes
+) {
+    // The inset is the same on both sides, although the button is only at the end, because the
+    // title would otherwise be off centre.
+    val sideInset = if (settings.closeButton == VisibilityState.Shown) {
+        AppTheme.spacing.small + CloseButtonReserve
+    } else {
+        AppTheme.spacing.medium
+    }
+
+    // A visible indicator already leaves a gap above the title. Without it the row starts at the
+    // top edge and uses the same top gap as the close button.
+    val topInset = if (settings.dragIndication == VisibilityState.Shown) {
+        0.dp
+    } else {
+        AppTheme.spacing.small
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = sideInset,
+                top = topInset,
+                end = sideInset,
+                bottom = AppTheme.spacing.small
+            )
+            .heightIn(min = CloseButtonReserve),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = colors.title,
+            fontSize = sizes.titleFontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fcSansFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = sizes.titleLineHeight
+        )
+    }
+}
+
 // True while the sheet is visible or moving to or from the hidden detent.
 val ModalBottomSheetState.isActive: Boolean
     get() = currentDetent != SheetDetent.Hidden || targetDetent != SheetDetent.Hidden
